The log-in tests only ever use credentials that are right. Nothing checks what happens when the password or the SMS code is wrong, so a log-in screen that let everyone through to Home would still pass. Please cover both refusals, one for each way of logging in: a wrong entry must not reach Home and must not leave user index 101 stored for the phone. The password log-in should also check that index on success, as the SMS one already does, so that its absence after a refusal means something. No existing check should go.

The header comment sums up what the class proves about logging in: phone with password on the second tab, phone with SMS code on the third, both reaching Home. After that the two ways are checked differently. The password test goes on to the achievement tab and looks for the profile, while the SMS test reads "uIdx" from the MyProfile preferences and expects 101.

The gap is that both tests describe success. Each ends its log-in with a tap on tvLogin, a settle of 3000 and an assertion that the current screen is a HomeActivity. If the screen opened Home whatever the answer from the server was, those assertions would hold just as well. The suite shows that good credentials are accepted, but not that the credentials matter. That is the half of a log-in screen I most want pinned down, so I add one refusal for each way.

For the password I walk the same path with the same phone number and type "pass4321". I want an entry that looks ordinary, so that a refusal comes from the credential being wrong and not from a field being empty or plainly malformed. This relies on the test server comparing passwords and not holding that one for the account. It probably does compare them, since it keeps track of SMS codes per phone, but that has to be checked when the test first runs.

The SMS case needs more care, because the right code is whatever the server recorded. A fixed wrong code could by chance be the right one, and could also have the wrong length, in which case the screen might reject it before asking anyone. So I take the recorded code and change only its last character: to "0" normally, and to "1" when it already ends in "0". A recorded "4826" is typed as "4820", and a recorded "4820" is typed as "4821". The result always differs from the real code and always has its length. I keep a non-null assertion before this step, so a missing SMS fails there and not inside the string handling.

What counts as refused? I do not assert a message or a particular dialog, because I would be guessing at the wording and at how it is displayed. Two things follow from what the class already treats as success: the current screen is not a HomeActivity, and the stored index is not "101". I use a not-equal comparison for the index, since an absent value may come back as null or as an empty string depending on how the preference manager handles defaults, and either is fine here.

The second assertion is only worth something if a successful log-in by the same way does store 101. Today that is shown for the SMS way alone. If the password way never wrote the index, the refusal test would pass without proving anything. So the password log-in also asserts 101, right after it reaches Home and before it opens the achievement tab. Both ways use the same phone, so the same user index is the natural expectation.

With three places reading the preference, I move that long expression into a small storedUserIndex helper, and the SMS test compares "101" with it exactly as before. The two refusal assertions go into an assertRefused helper so that both ways are held to the same rule. I could fold the typing and tapping into a shared routine as well, but the class spells out each path step by step, and I prefer each test to stay readable as a sequence of user actions.

One thing to watch is state left over between tests. If the preferences of an earlier successful log-in survived into a refusal test, the index check would fail for the wrong reason. The base class or Robolectric probably gives each test a clean application, but I would confirm it by running the refusals after the successful cases. The refusal tests also settle for the same 3000 as the successful ones; a shorter wait could look at the screen before a wrongly accepted log-in had opened Home.

To see the difference, take a screen that ignores the password. Under the present lines the password test reaches Home, finds the profile and passes, and nothing else objects. With the new case, "pass4321" also lands on Home and assertRefused fails, printing the screen as its message. The header has to follow: it should say that both ways store 101 and that a wrong password or code does neither.

@@ -1,13 +1,16 @@
 /*
  * Logs in from the intro in two ways and opens the terms. The first way uses phone and password on
  * the second tab. The second uses phone and SMS code on the third tab, with the code the server
- * recorded. Both must reach Home. The password log-in must then show the profile on the
- * achievement tab, and the SMS log-in must store user index 101. The terms links each open a
- * WebView screen whose url extra is checked.
+ * recorded. Both must reach Home and store user index 101, and the password log-in must then show
+ * the profile on the achievement tab. A wrong password and a wrong code are each tried the same
+ * way, and neither may reach Home or store that index. The terms links each open a WebView screen
+ * whose url extra is checked.
  */
 package com.dorvovan.tiantian.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dorvovan.tiantian.ui.login.LoginSteps.intro;
@@ -34,8 +37,22 @@
         app.tap("tvLogin");
         app.settle(3000);
         assertTrue(app.screen(), app.current() instanceof HomeActivity);
+        assertEquals("101", storedUserIndex());
         app.tap("llAchievement");
         assertTrue(app.screen(), app.screen().contains("tvUser [TextView] \"李小明\""));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        AppDriver app = intro();
+        app.tap("tvLogin");
+        app.tap("tvTab2");
+        app.type("etId", "13800000001");
+        app.type("etPw", "pass4321");
+        app.tap("signup_cb");
+        app.tap("tvLogin");
+        app.settle(3000);
+        assertRefused(app);
     }
 
     @Test
@@ -56,7 +73,36 @@
         app.settle(3000);
         assertTrue(app.screen(), app.current() instanceof HomeActivity);
         // The stored user index must be 101 for this phone.
-        assertEquals("101", PreferenceMgr.getInstance(RuntimeEnvironment.getApplication(), PreferenceMgr.PrefName.MyProfile).getString("uIdx"));
+        assertEquals("101", storedUserIndex());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        AppDriver app = intro();
+        app.tap("tvLogin");
+        app.tap("tvTab3");
+        app.type("etId", "13800000001");
+        app.tap("tvSMS");
+        app.settle(1000);
+        String code = server.smsCode("13800000001");
+        assertNotNull(code);
+        // Only the last character differs, so the entry is as long as the real code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        app.type("etPw", wrong);
+        app.tap("signup_cb");
+        app.tap("tvLogin");
+        app.settle(3000);
+        assertRefused(app);
+    }
+
+    // A refused log-in neither opens Home nor stores the user index of the phone.
+    private static void assertRefused(AppDriver app) throws Exception {
+        assertFalse(app.screen(), app.current() instanceof HomeActivity);
+        assertNotEquals("101", storedUserIndex());
+    }
+
+    private static String storedUserIndex() throws Exception {
+        return PreferenceMgr.getInstance(RuntimeEnvironment.getApplication(), PreferenceMgr.PrefName.MyProfile).getString("uIdx");
     }
 
     @Test
